The simple event view dialog is awkward to use from the keyboard. Escape is given no meaning by this screen, and the request to put initial focus on the close button is made while the screen is still being constructed, too early to have an effect. Whether Enter presses the focused button is left to the look and feel. Keyboard users should find focus on the close button when the dialog appears, be able to leave with Escape exactly as if they had pressed close, and press either button with Enter. Mouse use and existing callers must see no difference.

This screen is a small read-only dialog, and the natural thing to do with it is to look and leave. With a mouse that works. From the keyboard it is worse than the constructor suggests, because the constructor does try to help: its last statement calls requestFocus on the close button, and the comment above it explains that it runs last so that the button has its place in the layout and its listener. The intent is clear, but the timing defeats it.

A Swing component accepts a focus request only once it is displayable, which means it sits in a window that has a native peer. At the end of this constructor the caller has not yet received the screen object, so it can hardly have put the view into a dialog. Being in the layout is not enough. The request is most likely dropped without any sign, and when the dialog opens the focus traversal policy picks a component by its own rules. That may well be something other than the close button.

The second gap is Escape. The only route here that closes the dialog and cancels the model is the anonymous listener on the close button. It finds the JDialog from the event source, calls windowClosing(null) on the first window listener, disposes the dialog, and then calls eventViewModel.cancel() between setCursorBusy(true) and setCursorBusy(false). No key leads there unless the button itself has focus.

Enter is the third. Swing buttons respond to Space in the usual look and feels, while Enter normally works through the root pane's default button, and whether that follows focus differs between look and feels. I prefer both buttons to answer Enter wherever the program runs.

For focus, I wait until the button is really showing. A HierarchyListener receives SHOWING_CHANGED when the button becomes visible on screen, and at that point requestFocusInWindow has a chance. I send the request through invokeLater so that it runs after the dialog has finished showing itself; a modal dialog pumps events while it is open, so the runnable is still served. The listener removes itself the first time, so a later hide and show does not pull focus away from wherever the user left it.

Simply replacing requestFocus with an invokeLater in the constructor would be shorter, but it bets that the caller has opened the dialog before the queued event runs. If the caller does anything that pumps events in between, the bet is lost. Tying the request to the showing event leaves no such guess.

For Escape, I bind the key on topPanel in the WHEN_IN_FOCUSED_WINDOW map. It then works whichever component in the dialog has focus, provided that component does not consume the key first. The code viewer is a modal view of its own, so if it opens in a separate window, Escape pressed there does not reach this binding: Swing looks for such bindings in the window that holds the focus. topPanel has to exist by then, which is why the registration comes after doLayout in the constructor.

Escape must do what the close button does, in the same order, so the listener body moves into closeView, which both use. The dialog part, finding the window, notifying its first listener and disposing it, stands almost word for word in doOKButtonAction as well, and goes into closeDialog. That method keeps its meaning: it closes the dialog and leaves the model uncancelled. SimpleEventViewerComponent calls both cancel and doOKButtonAction, so neither signature changes, and cancel is left as it stands.

I considered having Escape call doClick on the close button. That would work too, but it adds the visual press and its short delay, and it would stop working if the button were ever disabled. Calling the shared method is plainer. Routing Escape to doOKButtonAction would be wrong, since that path never cancels the model.

For Enter, I copy whatever action keys the button already has for Space, for both the press and the release, rather than writing the look and feel's action names into this class. If a look and feel binds nothing to Space, the lookup gives null and InputMap.put with null leaves no binding, so nothing breaks. Because the button fires on release, the key release is consumed here and does not leak into the window that comes next. The alternative is setDefaultButton on the root pane, but the root pane does not exist in the constructor either, and a fixed default could close the dialog when the user meant the view-code button.

Take Escape pressed while the view-code button has focus. Under the present lines this screen does nothing with it: the dialog stays open and the model is not cancelled, unless the surrounding framework has its own binding. Under the new lines topPanel's action runs closeView(topPanel), getWindowAncestor returns the same JDialog that the button would have found, windowClosing(null) arrives once, the dialog is disposed, and eventViewModel.cancel() runs once under the busy cursor.

Now take the opening itself, followed by Enter with no other input. Today the constructor's request is made before the button is in a displayable window, so it goes nowhere, and Enter acts on whatever the traversal policy and the look and feel decide. Afterwards, the showing event leads to requestFocusInWindow on the close button, and pressing and releasing Enter fires its ActionListener, which closes the dialog in the usual way.

One thing still has to be checked: whether the framework that builds the dialog already binds Escape on its root pane. Swing lets at most one window-wide binding consume a key press, so a double close should not occur, but it is worth confirming that the winning one is acceptable. Another point is that closeDialog still relies on the first window listener being there, just as the present lines do; I leave that assumption alone because the caller's clean-up probably hangs on it.

A test should pin down that Escape and the close button produce the same sequence, one windowClosing call, disposal, then one model cancel, and that doOKButtonAction closes the dialog with no model cancel. It should also show the dialog and assert that the close button becomes the focus owner, which needs a real display, and that Enter on each button fires its action exactly once. The header comment describes focus and closing, so I bring it in line with the new behaviour.

@@ -3,9 +3,10 @@
  * DefaultSimpleEventViewModel backs it and supplies the user name, the plot model and the
  * generated code. The constructor creates the model, relabels the inherited cancel button as close
  * and lays out the name row, plot, view-code button, separator and a close-only button row. It
- * then loads the plot, attaches listeners and requests focus on the close button. Pressing close
- * disposes the dialog before cancelling the model under a busy cursor, while doOKButtonAction
- * closes the dialog without touching the model.
+ * then loads the plot, attaches listeners and keyboard actions, and arranges for the close button
+ * to get the focus once it is showing. Pressing close or Escape disposes the dialog before
+ * cancelling the model under a busy cursor, while doOKButtonAction closes the dialog without
+ * touching the model. Enter presses whichever of the two buttons has the focus.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -32,13 +33,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -83,9 +91,11 @@
     doLayout();
     setPlotUI();
     registerListeners();
-    // The focus request runs last, after the button has been placed in the layout and given its
-    // listener.
-    getOCHPanel().getCancelButton().requestFocus();
+    // The Escape binding sits on the top panel, so this has to follow doLayout.
+    registerKeyboardActions();
+    // The view is not in a window yet and could not accept the focus now, so the request waits
+    // until the button is showing.
+    focusWhenShown(getOCHPanel().getCancelButton());
   }
 
   /**
@@ -163,16 +173,7 @@
     getOCHPanel().getCancelButton().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-    	// The dialog is located from the button, and its first window listener receives
-    	// windowClosing with a null event. The dialog is then disposed before the model is
-    	// cancelled.
-    	JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor((Component)ae.getSource());
-		dialog.getWindowListeners()[0].windowClosing(null);
-		dialog.dispose();
-		// The busy cursor is shown only while the model's cancel call runs.
-		BusyStateIndicator.setCursorBusy(true);
-		eventViewModel.cancel();
-		BusyStateIndicator.setCursorBusy(false);
+        closeView((Component)ae.getSource());
       }
     });
     
@@ -210,10 +211,95 @@
 
 public void doOKButtonAction(ActionEvent ae) {
 	// This closes the dialog the same way as the close button but leaves the model uncancelled.
-	JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor((Component)ae.getSource());
-	dialog.getWindowListeners()[0].windowClosing(null);
-	dialog.dispose();
+	closeDialog((Component)ae.getSource());
 	}
+
+  /**
+   * Registers the keys that operate the screen: Escape closes it from anywhere in the dialog, and
+   * Enter presses the focused button.
+   */
+  private void registerKeyboardActions() {
+    String closeKey = "closeView";
+    topPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+    topPanel.getActionMap().put(closeKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        closeView(topPanel);
+      }
+    });
+
+    pressOnEnter(getViewCodeButton());
+    pressOnEnter(getOCHPanel().getCancelButton());
+  }
+
+  /**
+   * Makes Enter act on a focused button as Space does.
+   * 
+   * @param button
+   *          The button to be pressed with Enter.
+   */
+  private void pressOnEnter(JComponent button) {
+    InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+    // The action keys are copied from Space, so no look and feel names are needed here.
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+        keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+        keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+  }
+
+  /**
+   * Gives a button the focus the first time it is showing on screen.
+   * 
+   * @param button
+   *          The button to receive the focus.
+   */
+  private void focusWhenShown(final JComponent button) {
+    button.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent he) {
+        boolean showingChanged = (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && button.isShowing()) {
+          // Only the first showing counts, so a later one does not take the focus from the user.
+          button.removeHierarchyListener(this);
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              button.requestFocusInWindow();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog and then cancels the model.
+   * 
+   * @param source
+   *          A component inside the dialog.
+   */
+  private void closeView(Component source) {
+    closeDialog(source);
+    // The busy cursor is shown only while the model's cancel call runs.
+    BusyStateIndicator.setCursorBusy(true);
+    eventViewModel.cancel();
+    BusyStateIndicator.setCursorBusy(false);
+  }
+
+  /**
+   * Closes the dialog without touching the model.
+   * 
+   * @param source
+   *          A component inside the dialog.
+   */
+  private void closeDialog(Component source) {
+    // The first window listener receives windowClosing with a null event before the dialog is
+    // disposed.
+    JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(source);
+    dialog.getWindowListeners()[0].windowClosing(null);
+    dialog.dispose();
+  }
   
  
 }
